When InitialActivity is recreated while the login screen it opened is still in use, or just after login succeeds, startup begins again from scratch. The user who has just signed in can be cleared from the session, login can open a second time, and the login result is acted on before setup has finished. Startup should pick up where it was. A login already open is waited for, an accepted one is kept and not asked for again, and startup goes on once setup has ended, even if that repeated setup fails. First launches and cancelled logins must behave as they do now.

The screen runs its setup on an io thread and then, back on the main thread, onSessionChecked decides between opening login and calling proceedToMain. Login is opened with request code 3683, and onActivityResult waits for that code. That works as long as one instance of the activity lives through the whole exchange. The platform does not promise that: an activity underneath another one can be destroyed and rebuilt after a rotation or under memory pressure, and the result is then delivered to the new instance.

The new instance knows nothing of the old one's progress. It subscribes to initializeInBackground unconditionally, and that method always calls setUser(null) on the session. When setup ends, onSessionChecked asks cookieService.isLoginRequired() as if nobody had been sent to login yet. Nothing in these lines records that a login is open or has been accepted.

Take the common bad case. The user completes login after rotating, and the activity is rebuilt. Setup starts on io, and onActivityResult receives 3683 with RESULT_OK. Under the present lines proceedToMain runs at once, while the background thread may still be on its way to setUser(null). If the login screen has stored its user in that session, which is probably so, the user can be wiped after startup has already moved on. Then setup completes and onSessionChecked runs as well, giving either a second proceedToMain or a second login.

With the new lines the same input goes differently. The restored stage is PENDING, so setup is started with firstLaunch false and leaves the session user alone. The RESULT_OK turns the stage into ACCEPTED, and because setupFinished is still false nothing else happens yet. When setup ends, onSessionChecked sees ACCEPTED and calls proceedToMain a single time. If setup happens to end first, onSessionChecked sees PENDING and does nothing, and the result then triggers the one call.

I need three states and not a single boolean. "Login is open" and "login was accepted" ask for different behaviour once setup ends: the first has to wait, the second has to go on. The second also matters after the result has been consumed. If the activity is rebuilt while startup is still under way after login, no further result will come, so a plain "waiting for login" flag would leave the new instance waiting forever, and no flag at all would clear the user again. An enum with NOT_STARTED, PENDING and ACCEPTED says this plainly.

The stage travels in the instance state bundle. I considered a preference, since preferenceService is already at hand in the setup method, but a preference outlives the task. A stage left over from an abandoned start would then make a fresh launch wait for a result nobody is going to send. The bundle is tied to exactly the activity record that also owns the pending result, so the two live and die together. I store the enum's name and read it back with NOT_STARTED as the default, so a bundle without the key acts like a first launch.

Another way would be to skip setup altogether on recreation. That is tempting for a rotation, where the process survives, but wrong when the process has been killed: the presenter and the startup commands have to run again in the new process. So the setup stays as it is, including the launch report and the icon preference, and only the clearing of the user depends on whether this is a first launch.

I read that condition on the main thread, before subscribing, and pass it into initializeInBackground as an argument. Reading the field from the io thread would mostly work, since both PENDING and ACCEPTED mean "do not clear", but a value fixed before the work starts is easier to reason about. The fields loginStage and setupFinished are then touched only on the main thread: setup's callbacks are delivered there through observeOn, and activity callbacks run there anyway. That is why no lock is needed to guarantee a single proceedToMain.

Setup failure needs care. At present an error in setup is only logged through Timber::e, and a RESULT_OK arriving at the rebuilt instance still moves startup on because it does not wait for anything. Once the result waits for setup, a failed setup would strand the user who has just logged in. So onSetupFailed logs the error as before, marks setup as ended, and continues if the login is already accepted. If the result comes after the failure, onLoginAccepted finds setupFinished true and continues itself. An activity rebuilt after an accepted login also goes on when setup fails, which is more forgiving than today, and I want that stated in the task. On a first launch the stage is NOT_STARTED, so a failure still only logs and goes no further.

A cancelled login keeps its present outcome: any code other than RESULT_OK reaches finish(). I leave the stage at PENDING in that branch on purpose. If setup ends in the short time before the activity is destroyed, onSessionChecked sees PENDING and does nothing, so a cancelled user is not sent to login again on the way out.

The order inside openLoginIfRequired matters a little. The stage becomes PENDING before navigator.start(this), so it is already right by the time the activity is paused and its state is saved. One narrow gap remains: if setup ends while the activity is already stopped, its state has probably been saved with NOT_STARTED, and a later rebuild from that bundle acts as it does today. Closing that would mean holding login back until the screen is visible again, which is a different change in behaviour, so I leave it.

The ordinary paths should come out the same. On a first launch there is no bundle, the stage is NOT_STARTED, the user is cleared and the login question is asked as now. In the instance that opened login itself, setupFinished is already true when RESULT_OK arrives, so proceedToMain runs straight away. Deep links enter through a fresh VIEW intent aimed at this activity, which creates a new instance without saved state, so they are first launches too.

The request code now matters in both the opening and the receiving half of this exchange, so I give 3683 a name, LOGIN_REQUEST_CODE, and use it in both places. The value does not change, which is important because a login opened by one instance is answered to another. The comments on the setup method and at the subscription currently say that the user is always cleared and that a failure always ends startup; both statements need to be qualified along with the code.

Tests should pin the order of events more than the individual methods. Recreate with PENDING, deliver RESULT_OK before setup ends, and check that the session user is not cleared, that login is not started and that startup goes on exactly once after setup. Repeat with the result after setup, and with setup failing on either side of it. Recreate with ACCEPTED and expect startup to go on without any result. Finally, check that a launch with no bundle still clears the user and opens login when it is required, and that a cancelled result still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Drives app startup before the main screen. onCreate runs session setup on an io thread, then
- * either launches login or calls proceedToMain; a failed login finishes the activity.
+ * either launches login or calls proceedToMain; a failed login finishes the activity. The login
+ * stage is kept in the instance state, so an activity recreated during or after login resumes that
+ * startup instead of asking for login again.
  * proceedToMain schedules a restart alarm, migrates the database and watches network state. When
  * connected, it waits for app readiness, config and the sign-in result, syncs cookies and
  * registers the chosen step as a startup task. PCE settings then either force an update or run the
@@ -70,6 +72,33 @@
 
 public class InitialActivity extends BaseActivity {
 
+    /**
+     * Must stay the same between instances: a login opened by one instance may be answered to the
+     * instance that replaces it.
+     */
+    private static final int LOGIN_REQUEST_CODE = 3683;
+    private static final String STATE_LOGIN_STAGE = "initial_login_stage";
+
+    /**
+     * How far this startup has come with login. It outlives the activity instance through the saved
+     * instance state.
+     */
+    private enum LoginStage {
+        /**
+         * Login has not been opened, either because setup is still running or because it is not
+         * required.
+         */
+        NOT_STARTED,
+        /**
+         * Login has been opened and its result has not arrived yet.
+         */
+        PENDING,
+        /**
+         * Login returned RESULT_OK. No further result will come.
+         */
+        ACCEPTED
+    }
+
     AppInitializer appInitializer;
     InitialPresenter presenter;
     StartupController startupController;
@@ -113,6 +142,15 @@
      */
     private boolean restartRequired;
     /**
+     * Read and written on the main thread only.
+     */
+    private LoginStage loginStage = LoginStage.NOT_STARTED;
+    /**
+     * True once the setup started by this instance has ended, successfully or not. Read and written
+     * on the main thread only.
+     */
+    private boolean setupFinished;
+    /**
      * Reached through initializeOnUiThread only when the sign-in result asks for an error to be
      * shown.
      */
@@ -127,15 +165,18 @@
     }
     /**
      * Runs on an io thread. APP_OPENED_FROM_ICON is stored as true when the launching intent has
-     * no data URI, and false when it carries a deep link. The session user is cleared before the
-     * startup commands run.
-     */
-    private void initializeInBackground() {
+     * no data URI, and false when it carries a deep link. On a first launch the session user is
+     * cleared before the startup commands run. When a login is already open or accepted, the user
+     * is left alone, since it may be the one who has just signed in.
+     */
+    private void initializeInBackground(boolean firstLaunch) {
         ActivityTracker.getInstance().setCurrentActivity(this);
         sessionHelper.reportAppLaunch();
         presenter.initialize();
         preferenceService.putBoolean(PreferenceService.PreferenceKey.APP_OPENED_FROM_ICON, getIntent().getData() == null);
-        presenter.getUserSession().setUser(null);
+        if (firstLaunch) {
+            presenter.getUserSession().setUser(null);
+        }
         appInitializer.initialize(this, startupCommands);
     }
     private Void runInitialization() throws Exception {
@@ -245,11 +286,52 @@
     private boolean isVersionNotSupported(String requiredAppVersionName) {
         return !versionChecker.isSupported(requiredAppVersionName);
     }
+    /**
+     * Runs on the main thread once setup has succeeded. What follows depends on how far login had
+     * come before this instance was created.
+     */
     private void onSessionChecked() {
+        setupFinished = true;
+        switch (loginStage) {
+            case PENDING:
+                // Login is still open from an earlier instance. Its result continues startup
+                // through onActivityResult.
+                break;
+            case ACCEPTED:
+                proceedToMain();
+                break;
+            default:
+                openLoginIfRequired();
+        }
+    }
+    /**
+     * A failed setup ends a first launch here. An accepted login still continues, so that a user
+     * who has just signed in is not left waiting.
+     */
+    private void onSetupFailed(Throwable e) {
+        Timber.e(e);
+        setupFinished = true;
+        if (loginStage == LoginStage.ACCEPTED) {
+            proceedToMain();
+        }
+    }
+    /**
+     * In a recreated activity the login result can arrive while setup is still running. Startup
+     * then continues from onSessionChecked or onSetupFailed instead.
+     */
+    private void onLoginAccepted() {
+        loginStage = LoginStage.ACCEPTED;
+        if (setupFinished) {
+            proceedToMain();
+        }
+    }
+    private void openLoginIfRequired() {
         if (cookieService.isLoginRequired()) {
+            // Set before login opens, so that the state saved when this activity pauses has it.
+            loginStage = LoginStage.PENDING;
             LoginNavigator navigator = loginNavigator;
             // onActivityResult matches this request code to continue after login.
-            navigator.setRequestCode(3683);
+            navigator.setRequestCode(LOGIN_REQUEST_CODE);
             navigator.start(this);
         } else {
             proceedToMain();
@@ -297,21 +379,34 @@
         scenarioManager.startScenario(SpeedTrackingScenario.SCENARIO_1, new ScenarioState(scenarioManager.getStartTime()));
         scenarioManager.startScenario(SpeedTrackingScenario.SCENARIO_2A, new ScenarioState(scenarioManager.getStartTime()));
         getToolbar().setNavigationVisible(false);
-        // If background initialization fails, the error is only logged and onSessionChecked never
-        // runs, so startup goes no further.
-        initSubscription = Completable.fromAction(this::initializeInBackground)
+        if (savedInstanceState != null) {
+            loginStage = LoginStage.valueOf(
+                    savedInstanceState.getString(STATE_LOGIN_STAGE, LoginStage.NOT_STARTED.name()));
+        }
+        // Fixed here on the main thread, because the login result may change the stage while setup
+        // is running.
+        final boolean firstLaunch = loginStage == LoginStage.NOT_STARTED;
+        // If background initialization fails, the error is logged and onSessionChecked never runs.
+        // Startup then goes no further unless a login has been accepted.
+        initSubscription = Completable.fromAction(() -> initializeInBackground(firstLaunch))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSessionChecked, Timber::e);
+                .subscribe(this::onSessionChecked, this::onSetupFailed);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_STAGE, loginStage.name());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 3683:
+            case LOGIN_REQUEST_CODE:
                 // Any result other than RESULT_OK, including a cancelled login, finishes the
-                // activity instead of continuing startup.
+                // activity instead of continuing startup. The stage then stays PENDING, so a setup
+                // that ends before onDestroy does not open login again.
                 if (resultCode == RESULT_OK) {
-                    proceedToMain();
+                    onLoginAccepted();
                 } else {
                     finish();
                 }
